The ranking screen only ever shows one tab, the RankCity list. A spec for the RankCountry list is built in `initComponent` but never added, so users cannot reach country rankings from here. Callers also have no way to open the screen directly on the country list.

Both ranking tabs should be available. The RankCity tab should stay the default, so existing launches look the same at first. A caller should be able to ask, through the launching intent, for the screen to open on the country list. That choice should also apply when the running screen receives a new intent.

Today `initComponent` builds two tab specs and adds only one. `cityTabspec` is tagged with COUNTRY's value, "city", and its content is RankCountry. `countryTabspec` is tagged with CITY's value, "country", and its content is RankCity. Only `countryTabspec` reaches `tabHost.addTab`, and the comment above that call says so. So the country ranking exists as an activity and as a spec, but no user can ever see it from this screen. The header comment at the top of the class also describes a single RankCity tab.

The class already expects two tabs. `onClick` has branches that call `tabHost.setCurrentTabByTag(COUNTRY)` and `tabHost.setCurrentTabByTag(CITY)`. With only one tab added, the COUNTRY tag points at nothing. The gap is simply that the second spec is never registered, and nothing lets a launcher pick which list comes up first.

The first part of the fix is to add `cityTabspec` as well. I add it after `countryTabspec`. TabHost makes the first added tab current, so the RankCity tab stays the default. The screen therefore still opens on the same list as now.

The second part is a way to choose the starting tab. A boolean extra on the launching intent fits best, because the screen is already started with a plain `new Intent(..., Rank.class)` from MainTopic and More. A boolean that defaults to false leaves those launches alone. I make the key a public constant, EXTRA_SHOW_COUNTRY, so callers refer to it by name instead of copying a string.

I prefer a boolean over an extra carrying the tag string. The tag values are confusing: the tag "country" opens RankCity and the tag "city" opens RankCountry. A caller passing tags would have to know that mapping. A boolean that plainly means "open on the RankCountry tab" keeps the mapping inside the class. It also means an unknown value cannot select a missing tab.

A small private method, `selectStartTab(Intent)`, reads the extra after `initComponent` runs. If the extra is true it selects COUNTRY; otherwise it selects CITY. It must run after the tabs are added, because `setCurrentTabByTag` on an unregistered tag does nothing useful. Calling it on the default path merely reselects the already-current first tab, which is harmless.

I also override `onNewIntent` to call `setIntent` and then `selectStartTab`. If the activity is ever reused for a new launch, for example through a single-top launch mode or a reorder-to-front flag, the requested tab then still wins. The manifest setting for this activity still has to be checked. With a standard launch mode and no such flag on the launching intent, this override is never reached and costs nothing.

Rotation and process recreation need no new code here. TabActivity probably saves the current tab's tag itself and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the user's own tab choice should override the intent's starting tab after a configuration change. That ordering is what I want; I only note that it relies on the framework's behaviour.

Some things stay as they are. The indicator labels still come straight from the tag constants, as the comment on CITY and COUNTRY documents. Now that both tabs are shown, the labels "country" and "city" become visible to the user, and I leave their values untouched. The `country_rank` and `city_rank` button branches in `onClick` are not touched either. The back button and the login prompt in `onItemClick` keep their behaviour. I update the header comment and the comment above `addTab`, because both would otherwise describe a single tab.

Two examples show the difference. When MainTopic starts the screen with no extras, today one tab is added, tagged "country", showing RankCity. With the change, two tabs are added, "country" for RankCity and then "city" for RankCountry. The extra reads as false, CITY ("country") is selected, and the user first sees RankCity exactly as before, with the second tab one tap away. When an intent carries EXTRA_SHOW_COUNTRY set to true, today the extra is ignored and only RankCity appears. With the change, COUNTRY ("city") is selected and RankCountry is shown first.

A test should pin down four things. The tab host has two tabs after `onCreate`. Without the extra the current tab tag is "country", and with the extra set to true it is "city". Delivering a new intent with the extra set to true to a running screen switches the current tab to "city".

@@ -1,7 +1,8 @@
 /*
- * Hosts ranking screens as tabs of a TabActivity. It adds a single tab whose content is RankCity,
- * wires the title's back button, and asks the user to log in when a list item is clicked while no
- * user is signed in.
+ * Hosts ranking screens as tabs of a TabActivity. It adds two tabs, one whose content is RankCity
+ * and one whose content is RankCountry, opens on the RankCity tab unless the starting intent asks
+ * for the RankCountry tab, wires the title's back button, and asks the user to log in when a list
+ * item is clicked while no user is signed in.
  */
 package ixvavio.Activity;
 
@@ -32,6 +33,12 @@
 
 	private static final String COUNTRY = "city";
 
+	/**
+	 * Boolean intent extra. When true, the screen opens on the tab whose content is RankCountry
+	 * instead of the RankCity tab. Absent or false keeps the RankCity tab first, as before.
+	 */
+	public static final String EXTRA_SHOW_COUNTRY = "ixvavio.Activity.Rank.SHOW_COUNTRY";
+
 	private TabHost tabHost;
 
 	@Override
@@ -45,6 +52,7 @@
 		tabHost = getTabHost();
 		initTitle();
 		initComponent();
+		selectStartTab(getIntent());
 
 	}
 
@@ -55,8 +63,29 @@
 		TabHost.TabSpec countryTabspec = tabHost.newTabSpec(CITY).setIndicator(CITY)
 				.setContent(new Intent(this, RankCity.class));
 
-		// This spec, tagged with CITY's value, opens RankCity and is the only tab added.
+		// The spec tagged with CITY's value opens RankCity and is added first, so it stays the
+		// default tab; the spec tagged with COUNTRY's value opens RankCountry.
 		tabHost.addTab(countryTabspec);
+		tabHost.addTab(cityTabspec);
+	}
+
+	/**
+	 * Makes current the tab the intent asks for: the RankCountry tab when EXTRA_SHOW_COUNTRY is
+	 * true, the RankCity tab otherwise. Must run after the tabs are added.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_COUNTRY, false)) {
+			tabHost.setCurrentTabByTag(COUNTRY);
+		} else {
+			tabHost.setCurrentTabByTag(CITY);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
 	}
 
 	public void initTitle() {
